Pull-to-refresh can corrupt paging in the recommend feed if a load-more request is still on its way when the refresh succeeds. A late successful answer appends an old page, such as page 3, directly after the fresh page 1. The next load-more then fetches page 2, so pages are skipped and arrive out of order. A late failure rolls the page counter back to 0, so the next load-more fetches page 1 again and duplicates the top of the feed. Init has the same race. A load-more answer that belongs to the list that was replaced should not affect the list now shown or its paging.

The presenter keeps one counter, pageIndex, and three entry points change it. init sets it to 1 before its request. refreshData sets it to 1 inside handleResult, so only after a successful answer. getMoreData increments it before asking for the next page, and in handleException it decrements it again so a retry asks for the same page. Each method assumes it is the only one touching the counter while its request is out. Pull-to-refresh breaks that assumption.

Take a user who has loaded one extra page, so pageIndex is 2. They scroll to the bottom, getMoreData raises pageIndex to 3 and requests page 3, and then they pull to refresh before that answer arrives. The refresh succeeds, sets pageIndex to 1 and shows page 1 through showMediaList. When the page 3 answer arrives, handleResult calls showLoadMoreComplete and then appendMediaList with page 3. The feed now shows page 1 followed by page 3, and the next load-more asks for page 2, which is appended after page 3. If page 3 had returned an empty list, showLoadMoreEnd would close paging on a feed that has only its first page.

A failed answer in the same situation is worse. handleException calls showLoadMoreFailed on the fresh list, which never asked for anything, and then runs pageIndex--. That takes the counter from 1 to 0. The next getMoreData raises it back to 1 and fetches page 1 again, so the first page of the feed appears twice. init has the same weakness because it also sets pageIndex to 1 while a load-more may still be pending.

The root cause is that a load-more answer cannot tell whether paging was restarted after its request was sent. It acts on pageIndex and the view as they are when the answer arrives, not as they were when the request left.

I want every reset of paging to be visible to requests that are already in flight. I will add a private counter, pagingGeneration, and increment it at the two places that set pageIndex back to 1: init, and the success branch of refreshData. getMoreData copies the counter into a final local before subscribing. Both of its callbacks compare that copy with the current value. If they still match, the current behaviour runs unchanged: append or mark the end on success, show the failure and roll back on error. If they differ, the answer belongs to a list that has been replaced, so it must not append, must not call showLoadMoreEnd or showLoadMoreFailed, and must not touch pageIndex.

The stale answer still has to end the load-more indicator. On success I leave showLoadMoreComplete as the first call, as it is now, and return right after it when the generation has moved on. The existing comment, which says load-more is ended on every success, stays true. For a stale failure I call showLoadMoreComplete and return before showLoadMoreFailed. A failure footer under a list that did not fail would mislead the user and invite a retry of a page number that means nothing for the new list. Ending the indicator quietly is enough, and if the view already reset its footer when the new list was shown, the call is harmless.

I considered comparing the page the request asked for with pageIndex when the answer arrives, because the code already has that number. It fails when the numbers happen to match. After a refresh, a new load-more raises pageIndex to 2 while an old request for page 2 of the previous list may still be pending, and the old answer would look current. A generation counter has no such overlap, because every reset gets a new value however page numbers line up.

I also considered keeping the Disposable of the pending load-more and disposing it when a refresh succeeds. That depends on how ResultObserver registers itself with mCompositeDisposable, which I would still have to check. A disposed request also produces no callback, so nothing would end the load-more indicator and it could keep spinning. The generation check keeps the callbacks running and only changes what they do.

The counter is incremented on refresh success, not when the refresh starts, on purpose. While a refresh is pending the old list stays on screen. A load-more that finishes before the refresh lands correctly on that old list, and the refresh later replaces everything. Only answers that arrive after the reset are stale, and those are what the comparison catches. A failed refresh leaves both pageIndex and pagingGeneration alone, so a load-more started before it still applies normally. This matches the existing comment at the top of refreshData.

The callbacks probably all run on the main thread, as the view calls in them suggest, and pageIndex is already a plain int under the same assumption. A plain int for the generation is consistent with that. It would take more than two billion resets to wrap, which does not matter here.

Nothing visible to callers changes. The presenter's public methods, the way it is constructed with the fragment's activity and itself as the view, and every view call made in the normal, non-overlapping case stay as they are. The comments also need updating. The class comment describes how the three entry points share pageIndex and should now say that each reset starts a new generation, and the new field needs its own comment. The comments beside the existing rollback and the two resets remain accurate.

With the new code, the first example goes this way. pageIndex goes from 2 to 3 and the request captures generation 1, the value left by init. The refresh succeeds, setting pageIndex to 1 and the generation to 2. When page 3 arrives, showLoadMoreComplete runs, the comparison of 1 with 2 fails, and the page is dropped. The next load-more asks for page 2. In the failure version, the stale error ends the indicator and returns, so pageIndex stays 1 instead of dropping to 0, and no failure footer appears.

A test should use a fake view and a controllable source for getPrivateMedia. Start getMoreData, let a refresh succeed, then deliver the pending page. Check that appendMediaList and showLoadMoreEnd are not called, that showLoadMoreComplete is called, and that the next getMoreData requests page 2. Deliver an error instead and check that showLoadMoreFailed is not called and the next request is page 2 rather than 1. Repeat the success and failure checks with init in place of the refresh. Finally, check that a load-more finishing while a refresh is still pending appends normally, and that a failed refresh leaves a pending load-more fully in effect.

@@ -2,9 +2,11 @@
  * Drives the recommend feed. init loads page 1 with a loading view, refreshData reloads page 1 for
  * pull-to-refresh, and getMoreData fetches and appends the next page. pageIndex is shared by all
  * three: init and a successful refresh reset it to 1, while getMoreData advances it before the
- * request and rolls it back on failure. First-page results can gain an inserted goddess entry in
- * the media list. openAnchorRoom checks an anchor's status, then opens the live room or falls back
- * to the user's profile.
+ * request and rolls it back on failure. Every reset also starts a new paging generation, and a
+ * load-more answer from an earlier generation is dropped instead of being appended to, or rolling
+ * back the paging of, the list that replaced it. First-page results can gain an inserted goddess
+ * entry in the media list. openAnchorRoom checks an anchor's status, then opens the live room or
+ * falls back to the user's profile.
  */
 package com.yr.privatemodule.index.recommend;
 
@@ -30,6 +32,13 @@
      */
     private int pageIndex;
 
+    /**
+     * Counts the resets of pageIndex made by init and by a successful refresh. A load-more
+     * remembers the value it started under, and its answer is applied only while the value is
+     * unchanged, so a page asked for before a reset never lands in the list shown after it.
+     */
+    private int pagingGeneration;
+
     public RecommendPresenterImpl(Context mContext, RecommendView mView) {
         super(mContext, mView);
     }
@@ -38,6 +47,8 @@
     public void getMoreData() {
         // Incremented before the request, so the call asks for the next page.
         pageIndex++;
+        // Remembered so the answer can tell whether init or a refresh restarted paging meanwhile.
+        final int generation = pagingGeneration;
         PrivateApiClient.getPrivateMedia(pageIndex)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<RecommendInfoResp>(mView, mCompositeDisposable) {
@@ -47,6 +58,12 @@
                         // Load-more is ended on every success, before choosing between appending
                         // and marking the end.
                         mView.showLoadMoreComplete();
+                        if (generation != pagingGeneration) {
+                            // Paging restarted while this page was on its way. It belongs to the
+                            // list that was replaced, so it is neither appended nor taken as the
+                            // end of the new one.
+                            return;
+                        }
                         if (result != null && result.media_lists != null && !result.media_lists.isEmpty()) {
                             mView.appendMediaList(result.media_lists);
                         } else {
@@ -57,6 +74,14 @@
 
                     @Override
                     public void handleException(Throwable e, String businessMsg, String commMsg) {
+                        if (generation != pagingGeneration) {
+                            // Paging restarted while this page was on its way, and the list now
+                            // shown never asked for it. Only the indicator is ended; a failure
+                            // footer or a rollback would wrongly apply to the new list, and the
+                            // rollback would push pageIndex below 1.
+                            mView.showLoadMoreComplete();
+                            return;
+                        }
                         mView.showLoadMoreFailed();
                         // Rolls back so the next attempt asks for the same page. For example, if
                         // page 3 fails, pageIndex returns to 2 and the retry asks for 3 again.
@@ -68,8 +93,10 @@
     @Override
     public void init() {
         mView.showInitLoadingView();
-        // Resets paging, so a later getMoreData starts at page 2.
+        // Resets paging, so a later getMoreData starts at page 2, and makes any load-more still
+        // on its way stale.
         pageIndex = 1;
+        pagingGeneration++;
         PrivateApiClient.getPrivateMedia(pageIndex)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<RecommendInfoResp>(mView, mCompositeDisposable) {
@@ -150,8 +177,10 @@
                     @Override
                     public void handleResult(RecommendInfoResp result) {
                         // A successful refresh restarts paging, so the next load-more asks for
-                        // page 2.
+                        // page 2. A load-more still on its way belongs to the replaced list and
+                        // becomes stale.
                         pageIndex = 1;
+                        pagingGeneration++;
                         mView.finishRefresh();
                         if (result == null || result.media_lists == null || result.media_lists.isEmpty()) {
                             mView.showDataEmpty();
